The write-a-review tests check field errors only for a form with everything but the name left empty, where stars, title and text all complain together. A screen that flagged those three on every rejected submit would still pass, and the error for a missing reviewer name is never seen to appear.

Please cover partly filled forms: a review with no stars, one with only a title, and one whose name has been emptied. Each should flag exactly the fields that are missing and store nothing. A review that is accepted should flag no field at all.

The only place where the field errors are looked at today is the empty form. After the submit, a loop goes over tvErrRateProduct, tvErrReviewTitle and tvErrEnterReview and expects each to be View.VISIBLE, and a separate assertion expects tvErrEnterName to be View.INVISIBLE. That is a sound check of one state, but it is the state in which all three of those errors appear together, so it cannot tell whether each error follows its own field.

Two mistakes in the screen would slip through. If the submit handler lit the stars, title and text errors as a group whenever anything was missing, the loop would still be satisfied. And if tvErrEnterName could never become visible, the INVISIBLE assertion would be content for the wrong reason. The forms that separate these cases are the partly filled ones, which are also what a real writer is most likely to submit by mistake.

Take a form with a title and a text but no stars. The present loop cannot describe it: it demands all three errors, so on a correct screen it fails at the title with 0 expected and 4 found, assuming a filled field's error is INVISIBLE as the name's is. With a list of the fields in error, the same form gives "stars" and nothing else, and that is the whole statement I want to make. A form with only a title gives "stars" and "text".

So I add a helper, fieldsInError, which looks at all four error views and returns short labels for the visible ones in a fixed order: stars, name, title, text. Comparing that list for equality checks both halves at once, the errors that must show and the ones that must not. I could instead repeat the loop in every new test with a second loop for the hidden views, but that doubles the lines and makes it easy to forget one of the four. Labels also read better than view ids when an assertion fails, because ids print as bare integers.

The helper counts an error only when its visibility is exactly View.VISIBLE, so INVISIBLE and GONE both mean that the field is not complaining. That suits the new cases, where the point is what the writer sees. The empty form makes a finer claim about the name, that its error is INVISIBLE rather than GONE, and I keep that assertion as it stands. Moving that test's loop to the list comparison loses nothing: stars, title and text are still required, and the name is now excluded by the list as well.

The three new cases are a review without stars, a review with only a title, and a review whose name has been emptied. For the last one I clear etEnterName after sign-in has presumably filled it, type a title and a text, and expect "stars" and "name". This is the only case that sees tvErrEnterName become visible. It relies on the screen checking all its fields in one pass, which the empty form already suggests by showing three errors after a single click.

I leave the stars unset in all three on purpose. Setting the rating probably starts some work of its own on the screen, apart from the submit, and I do not want a test that claims nothing is stored to depend on what that work does. The price is that no case has stars given and another field missing. That combination would be worth having once it is checked what a rating alone sends.

Each new test ends by reading the user's stored reviews for product 1005 and expecting none. That product matters, because the class appears to share one server across its tests: a review that got through would stay there and could upset another test, depending on the order they run in. Since none of the new submits should be accepted, they can all use 1005 and still be independent of order. I keep product 1010 for the single review that is meant to be stored, whose typed values stay exactly the same.

Typing a title and a text is now needed in several tests, so it moves into a small typeReview helper, and the accepted review uses it too. An empty string simply leaves a field empty, which is how the title-only case is written. The rating stays a separate line in the accepted review, because it is the step the other tests deliberately omit.

The accepted review also gains the opposite check: once the success dialog is confirmed to be up, fieldsInError must return an empty list. I place it after the "no success dialog" assertion so that a slow or failed submit is still reported as a missing dialog first, and not as a puzzling list of fields. Collections.emptyList states that expectation plainly and needs one more import from the standard library.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,10 +103,8 @@
         assertEquals("Asha", ((EditText) screen.findViewById(R.id.etEnterName)).getText().toString());
         screen.findViewById(R.id.tvSubmit).performClick();
         Start.waitForNetwork();
-        // Each of the three empty required fields shows its error.
-        for (int error : new int[]{R.id.tvErrRateProduct, R.id.tvErrReviewTitle, R.id.tvErrEnterReview}) {
-            assertEquals(View.VISIBLE, screen.findViewById(error).getVisibility());
-        }
+        // Each of the three empty required fields shows its error, and no other field does.
+        assertEquals(Arrays.asList("stars", "title", "text"), fieldsInError(screen));
         // The filled name field keeps its error INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tvErrEnterName).getVisibility());
         // The submit posted nothing, so the server still holds no review by this user for product
@@ -114,12 +113,46 @@
     }
 
     @Test
+    public void reviewWithoutStarsAsksOnlyForStars() throws Exception {
+        signInAsAsha();
+        Activity screen = writeReview("1005", "Playbox Plush Elephant Blue");
+        typeReview(screen, "Soft and friendly", "The trunk is still blue after many washes.");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Start.waitForNetwork();
+        assertEquals(Arrays.asList("stars"), fieldsInError(screen));
+        assertTrue(storedReviews("1005").isEmpty());
+    }
+
+    @Test
+    public void reviewWithOnlyATitleAsksForStarsAndText() throws Exception {
+        signInAsAsha();
+        Activity screen = writeReview("1005", "Playbox Plush Elephant Blue");
+        typeReview(screen, "Soft and friendly", "");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Start.waitForNetwork();
+        assertEquals(Arrays.asList("stars", "text"), fieldsInError(screen));
+        assertTrue(storedReviews("1005").isEmpty());
+    }
+
+    @Test
+    public void emptiedNameIsAskedFor() throws Exception {
+        signInAsAsha();
+        Activity screen = writeReview("1005", "Playbox Plush Elephant Blue");
+        // The name comes filled in from the sign-in, so it has to be emptied by hand.
+        ((EditText) screen.findViewById(R.id.etEnterName)).setText("");
+        typeReview(screen, "Soft and friendly", "The trunk is still blue after many washes.");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Start.waitForNetwork();
+        assertEquals(Arrays.asList("stars", "name"), fieldsInError(screen));
+        assertTrue(storedReviews("1005").isEmpty());
+    }
+
+    @Test
     public void reviewOfABoughtProductIsStored() throws Exception {
         signInAsAsha();
         Activity screen = writeReview("1010", "Cotton Kids Printed T-Shirt Yellow");
         ((RatingBar) screen.findViewById(R.id.rbProduct)).setRating(4);
-        ((EditText) screen.findViewById(R.id.etReviewTitle)).setText("Bright and soft");
-        ((EditText) screen.findViewById(R.id.etEnterReview)).setText("The colour stays after many washes.");
+        typeReview(screen, "Bright and soft", "The colour stays after many washes.");
         screen.findViewById(R.id.tvSubmit).performClick();
         // The loop waits for up to 50 rounds, stopping as soon as a showing dialog is titled with
         // the product name. If the server is slow the assertion below reports the missing dialog
@@ -127,6 +160,8 @@
         for (int i = 0; i < 50 && !shown("Cotton Kids Printed T-Shirt Yellow"); i++) Start.waitForNetwork();
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no success dialog", shown("Cotton Kids Printed T-Shirt Yellow"));
+        // An accepted review leaves no field complaining.
+        assertEquals(Collections.emptyList(), fieldsInError(screen));
         // The message puts the moderation text and the signed-in user's email on two lines.
         assertEquals("Your review is under moderation\nasha.rao@example.test", shadowOf(done).getMessage().toString());
         // Confirming the dialog finishes the screen with RESULT_OK, which is checked next.
@@ -208,6 +243,23 @@
                 OrderFeedbackType.ORDER_DETAILS, 0, true, null, ""));
     }
 
+    /** Types the title and the text of a review; an empty string leaves that field empty. */
+    private static void typeReview(Activity screen, String title, String text) {
+        ((EditText) screen.findViewById(R.id.etReviewTitle)).setText(title);
+        ((EditText) screen.findViewById(R.id.etEnterReview)).setText(text);
+    }
+
+    /** The fields whose error the write-a-review screen shows, always in the order stars, name, title, text. */
+    private static List<String> fieldsInError(Activity screen) {
+        String[] fields = {"stars", "name", "title", "text"};
+        int[] errors = {R.id.tvErrRateProduct, R.id.tvErrEnterName, R.id.tvErrReviewTitle, R.id.tvErrEnterReview};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < errors.length; i++) {
+            if (screen.findViewById(errors[i]).getVisibility() == View.VISIBLE) out.add(fields[i]);
+        }
+        return out;
+    }
+
     private static boolean shown(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog that exists, is still showing and has this exact title counts.
